When a singleton connection type already has an instance in the environment, creating another one silently overwrites the existing instance with the new values. Some callers need the create to fail in that case so that a configured connection is not replaced by accident.

For singleton connection types, `execute` takes a lock named after the connection type and looks up any existing instance with `checkForSingletonObject`. If one exists, it copies this object's values into it with `_updateFromOther`, saves it with `modifyObject` and returns 1. The caller has no choice in this. A create request can therefore replace the settings of a connection that someone configured on purpose, and the caller cannot tell from the result that nothing new was created.

I want a per-event option that rejects the create when a singleton instance already exists. I will add a constructor that takes a boolean, alongside the two existing constructors, which I leave as they are. They still give today's update behaviour. The event is serializable and has a fixed `serialVersionUID`, so the new field has to default to false. An event deserialized from an older stream then gets false, which keeps the update. That is why the flag means "reject" and not "update". I considered returning a different code instead of failing, but `execute` already reports failures as `EventExecuteStateException`. The catch block rethrows that type unchanged, so throwing it is the consistent way to fail.

The check runs inside the locked region, right after the lookup, so the decision uses the same view of the data that an update would have used. The `finally` block still releases the lock when the exception is thrown. Non-singleton types never reach this code, so the flag has no effect on them. The class comment and the comment after the lookup both say the existing instance is always updated, so both need to mention the option. A test should check three things. With the flag set and an existing singleton, `execute` throws and the existing object is not modified. With the flag set and no existing singleton, the object is created normally. The older constructors still update the existing instance.

For example, take a singleton type "smtp" with an existing instance. Today, and with the old constructors, `execute` updates that instance and returns 1. With the new constructor and `true`, it throws `EventExecuteStateException`, whose cause says a singleton connection of type smtp already exists, and the existing instance keeps its values.

@@ -12,11 +12,23 @@
 
 /**
  * For singleton connection types, an existing instance is updated instead of a second one being
- * created.
+ * created, unless the event was built to reject creation when such an instance exists.
  */
 public class CreateConnectionManagedObjectEvent extends CreateObjectEvent {
 
     private static final long serialVersionUID = 2360215362221845129L;
+
+    /**
+     * When true, an existing singleton instance makes execution fail instead of being updated.
+     * Defaults to false so that previously serialized events keep updating.
+     */
+    private boolean rejectExistingSingleton;
+
+    public CreateConnectionManagedObjectEvent(TaskSession ts, String name, ManagedObject obj,
+            boolean rejectExistingSingleton) throws Exception {
+        super(ts, name, obj);
+        this.rejectExistingSingleton = rejectExistingSingleton;
+    }
 
     public CreateConnectionManagedObjectEvent (TaskSession ts, ManagedObject obj) throws Exception {
         super(ts, obj);
@@ -50,8 +62,14 @@
                     ConnectionManagedObject existingConnectionManagedObject = connectionManagedObject
                             .checkForSingletonObject();
                     // When an instance already exists, it takes this object's values and is saved,
-                    // and no new object is created.
+                    // and no new object is created; if rejection was requested, execution fails
+                    // and the existing instance is left untouched.
                     if (existingConnectionManagedObject != null) {
+                        if (rejectExistingSingleton) {
+                            throw new EventExecuteStateException(this, new IllegalStateException(
+                                    "A singleton connection of type " + connectionType
+                                    + " already exists"));
+                        }
                         existingConnectionManagedObject._updateFromOther(connectionManagedObject);
                         existingConnectionManagedObject.modifyObject();
                         return 1;
